A child entry in the root config file cannot point at a file outside the root's directory. Its file attribute is always prefixed with the root's directory, so an absolute path becomes a broken one. Absolute child paths should be used as written. Relative ones should keep resolving next to the root.

Today getChildDoc builds the child file name by taking everything in rootFileName up to and including the last "/" and gluing the element's file attribute, or id + ".xml", onto it. That works for relative names, but it never looks at what the attribute contains. An absolute path is mangled. With root "conf/app.xml" and file="/data/shared/db.xml", the result is "conf//data/shared/db.xml", which XMLHelper cannot load, so getChildDoc returns null. Several configurations that share one child file therefore cannot name it by its absolute path.

I want an absolute attribute value taken as is, and everything else resolved exactly as now. java.io.File is already imported and used here, and File.isAbsolute gives the platform's own answer. That covers "/..." on Unix-like systems and drive-letter paths on Windows. Checking for a leading "/" by hand would miss the Windows form, so I don't. I move the resolution into a small private static helper beside getChildDoc. The rule and its examples then live in one place, and getChildDoc just asks for the resolved name. The comment with the "conf/db.xml" and "db.xml" examples moves with the logic and gains the absolute case, so it stays true. The later File used for lastModified gets the same resolved name, so the lastModi stamp comes from the file that was actually read.

Relative names behave exactly as before. With root "conf/app.xml", id="db" and no file attribute, the result is still "conf/db.xml". With a root name that has no slash, it is still just "db.xml". The ConfigTest root comes from getResource, so it is an absolute path, and its children are probably relative. Those lookups keep resolving to the same files, and the lookup for "nosuch" still returns null before any file resolution happens. The only behaviour that changes is the case that was broken anyway.

A test should add a child element whose file attribute holds the absolute path of an existing fixture. It should check that getChildDoc returns that document with its lastModi set. The existing relative lookups should still pass unchanged.

@@ -60,13 +60,7 @@
 		Element el = (Element) define.selectSingleNode("*[@id='" + id + "']");
 		if (el == null)
 			return null;
-		int p = rootFileName.lastIndexOf("/");
-		// keep the trailing separator so child file names resolve inside the root's directory
-		String rootHome = rootFileName.substring(0, p + 1);
-		// With root "conf/app.xml" and an element with id="db" and no file attribute, this gives
-		// "conf/db.xml"; if the root name has no slash the result is just "db.xml".
-		String filename = rootHome
-				+ el.attributeValue("file", id + ".xml");
+		String filename = resolveChildFile(el.attributeValue("file", id + ".xml"));
 		File file=new File(filename);
 		Document doc = XMLHelper.getDocument(filename);
 		if (doc == null) {
@@ -81,4 +75,17 @@
 			return doc;
 		}
 	}
+
+	// An absolute child file name is used as is; a relative one is resolved inside the root
+	// file's directory. With root "conf/app.xml" and an element with id="db" and no file
+	// attribute, this gives "conf/db.xml"; if the root name has no slash the result is just "db.xml".
+	private static String resolveChildFile(String childFile) {
+		if (new File(childFile).isAbsolute()) {
+			return childFile;
+		}
+		int p = rootFileName.lastIndexOf("/");
+		// keep the trailing separator so child file names resolve inside the root's directory
+		String rootHome = rootFileName.substring(0, p + 1);
+		return rootHome + childFile;
+	}
 }
